The "location is off" dialog ignores the state of the location provider it warns about. If the user turns GPS or network location back on from the quick settings panel while the dialog is up, it stays on screen. Both buttons then still stop the tracker in the GPS case, even though GPS is working again. If the provider is already on when the screen opens, the user gets a stale warning. The dialog should close by itself, without stopping the tracker, once the provider it names is on again. It should not appear at all if the provider is already on.

Today the activity reads the integer "who" extra, copies it into `type`, picks a message (0 for GPS, 1 for network location) and shows a non-cancelable AlertDialog. The dialog's own comment says only its two buttons end the activity. Both buttons call `Commons.StopTracker` when `type` is 0 and then finish. `onResume` and `onPause` only call super. Nothing checks the provider the message talks about, so the dialog stays the same whatever the user does with location.

That causes two concrete problems. First, the dialog is not cancelable, and Android lets the user turn GPS on from the notification shade without leaving the activity. The warning stays up afterwards, and the only way out is a button that, for `type` 0, stops the tracker. So the user fixes the cause and still loses tracking. Second, the activity is probably started from elsewhere in the app after a provider change is noticed. By the time it runs, the provider may already be back on, and the dialog then reports something false.

I want the activity to track the real provider state. I add a private `isProviderEnabled()` that maps `type` 0 to `LocationManager.GPS_PROVIDER` and 1 to `LocationManager.NETWORK_PROVIDER`, and asks the system `LocationManager`. Any other value, including the -1 left when the extra is missing, returns false. That keeps the old behaviour for those cases: the dialog shows with its empty message and the buttons skip the tracker stop. A null location service also counts as "off", so the dialog still shows.

I use this check in two places. In `onCreate`, right after the extra is parsed and before the dialog is built, an enabled provider means `finish()` and return. Calling finish inside `onCreate` skips `onResume`, so no dialog and no receiver are ever set up. While the dialog is up, I register a BroadcastReceiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. The receiver calls `closeIfProviderEnabled()`, which dismisses the stored dialog and finishes. It never touches `StopTracker`, because the provider being on is the opposite of the case the tracker stop handles.

I considered only re-checking in `onResume`. That misses the main case: pulling down the shade usually does not pause the activity, so only a broadcast reaches us. Registering in `onResume` also covers coming back from another app. I register before checking, so if the check finishes the activity straight away, the `onPause` that follows has a registered receiver to remove. That avoids tracking registration in a flag. The positive button finishes right after opening settings, so `onPause` unregisters and nothing outlives the activity. To close the dialog from outside the builder chain, I assign the result of `.show()` to a new `dialog` field. `show()` already returns the AlertDialog, so the chain and its buttons stay as they are.

Some edge cases are harmless. `dismiss()` on a dialog that is already gone does nothing, and a second `finish()` while finishing does nothing either, so a broadcast arriving during a button press is harmless. `closeIfProviderEnabled()` checks `dialog` for null, which guards a broadcast before the dialog exists, although registration only happens once it does. The comment on `type` and the "only the two buttons" comment become false, so I update both. The header comment still holds, since it only describes what the buttons do.

Three examples. With who = 0 and GPS off at start, the dialog shows as today. The user turns GPS on from the shade, the broadcast fires, `isProviderEnabled()` returns true, and the dialog closes with the tracker still running. Today the dialog stays, and either button stops the tracker. With who = 1 and network location already on, today the LBS message appears anyway. Now the activity finishes at once with no dialog. With who = 1 and network off, nothing changes until the user enables it.

A test should pin four things. The activity finishes without showing the dialog when the named provider is on at start. A providers-changed broadcast with the provider on finishes it without calling `StopTracker`. A broadcast while the provider stays off leaves the dialog up. A missing extra still shows the dialog and still skips the tracker stop on either button.

@@ -7,19 +7,31 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
 public class Activity_GPS_LBS_off extends Activity {
 	private static final String Tag = "Activity_GPS_LBS_off";
 	/**
-	 * Copy of the "who" extra used by the button handlers; it stays -1 when the extra is missing,
-	 * which skips the tracker stop.
+	 * Copy of the "who" extra used by the button handlers and the provider check; it stays -1 when
+	 * the extra is missing, which skips the tracker stop and never counts as a provider turned on.
 	 */
 	private int type = -1;
+	/** The shown dialog; it is closed without stopping the tracker once the provider is back on. */
+	private AlertDialog dialog = null;
+	/** Listens, while the activity is resumed, for the provider being turned back on. */
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			closeIfProviderEnabled();
+		}
+	};
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -49,9 +61,16 @@
 		
 		}
 		
-        // Not cancelable, so back or an outside tap cannot dismiss it; only the two buttons end
-        // the activity.
-        new AlertDialog.Builder(this)
+		// The provider may already be back on by the time this activity starts; then there is
+		// nothing to report and the tracker is left running.
+		if (isProviderEnabled()) {
+			finish();
+			return;
+		}
+		
+        // Not cancelable, so back or an outside tap cannot dismiss it; besides the two buttons,
+        // only turning the provider back on ends the activity (see onResume).
+        dialog = new AlertDialog.Builder(this)
         .setCancelable(false)
         .setTitle(getText(R.string.nogps_lbs_dlg_title))
         .setMessage(message)
@@ -91,11 +110,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		// The provider may have been turned on while the activity was in the background.
+		closeIfProviderEnabled();
 	}
 	
 	@Override
 	public void onPause() {
+		unregisterReceiver(providersReceiver);
 		super.onPause();
+	}
+	
+	/** Closes the dialog and finishes when the provider is on again; the tracker is left running. */
+	private void closeIfProviderEnabled() {
+		if (dialog != null && isProviderEnabled()) {
+			dialog.dismiss();
+			finish();
+		}
+	}
+	
+	/**
+	 * Tells whether the provider named by the "who" extra (0 GPS, 1 network) is on. Any other value
+	 * gives false, so the dialog behaves as before.
+	 */
+	private boolean isProviderEnabled() {
+		String provider;
+		if (type == 0) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else if (type == 1) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else {
+			return false;
+		}
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return lm != null && lm.isProviderEnabled(provider);
 	}
 	
     @Override
